When generating a payment link fails, the presenter keeps nothing about the request that failed. The sheet can only start over by passing in the amount and shop again. With the default shop, that also repeats the shop lookup, even if only the link step went wrong.

Let the sheet ask the presenter to try the latest failed request again, reusing a default shop that was already fetched. Asking while that request is still running, after it has succeeded, or before any request must do nothing. Selecting an item must keep emitting the same states as today.

onItemSelected receives an amount and an optional shop, and builds a stream straight from those two parameters. With a shop, it invokes getPaymentLink with the shop's mainName. Without one, it calls getShop first and chains the link request with flatMap. Both branches turn an error into a Failed state through onErrorReturn and put Idle in front. Once the stream ends, the presenter holds neither the amount, nor the shop, nor the point at which things went wrong.

This matters most in the default-shop branch, because it makes two calls that can fail independently. If getShop succeeds and getPaymentLink then fails, the fetched shop exists only as the shopResult parameter of the flatMap lambda, and it is lost with the stream. The only way to try again is a fresh onItemSelected call, which repeats a lookup that has already worked and gives it another chance to fail.

I therefore want the presenter to remember the latest request as an object. LinkRequest carries the amount and the shop as selected, plus two things learned along the way: the default shop, once it has been fetched, and whether the request has failed. onItemSelected creates a LinkRequest, stores it in latestRequest and passes it to generateLink, which holds the stream code. retryLatestRequest passes the same object to generateLink again, but only if its failed flag is set.

The simplest alternative is the Rx retry operator inside the stream. I reject it because it would resend requests without the user asking, and it would delay the Failed state that the sheet gets today. Placed after flatMap, it would also subscribe to the lookup again, which is the very repetition I want to avoid. Another option is a default shop stored for the lifetime of the presenter, but then new selections could use an outdated shop. Keeping the shop on the request limits its reuse to retries of that one selection, and every new selection without a shop still calls getShop.

Take an amount of 25000 with a null shop, where getShop returns a shop with mainName "Warung Satu" and the link request fails. Under the present lines the states are Idle and then Failed, and calling onItemSelected(25000, null) again leads to a second getShop call followed by a second link request. Under the new lines the first attempt emits the same two states, but the request now holds the shop and is marked as failed. retryLatestRequest then emits Idle, skips getShop, and invokes getPaymentLink with OrderParam(25000, "Warung Satu"). If that works, Success follows, after one lookup and two link requests in total.

If getShop itself fails for the same input, defaultShop is still null, because it is assigned only inside the flatMap lambda. A retry therefore takes the chained path again and performs the lookup, which is right because there is nothing to reuse. When a shop is passed in, no lookup is involved at all, and a retry simply repeats the link request with the same amount and shop. A default shop whose mainName is null also counts as known, since I store the ShopResult itself and not its name, and the order gets an empty name on both attempts.

The failed flag needs care about when it changes. generateLink clears it before subscribing, so a double tap on a retry button starts one new attempt, and the second tap is ignored. onErrorReturn sets it before it returns the Failed state, so a view that retries as soon as it receives Failed is not turned away. The flag stays false after Success, so a finished request is never sent again by accident. For a payment link this is worth guaranteeing, because a stray second call could create another transaction for the same order.

Two selections in quick succession are the other case to consider. Each one has its own LinkRequest, and latestRequest points to the newer one. If the older stream fails late, it marks only its own object, so retryLatestRequest does not resend an amount that the user has already replaced. I do not change how overlapping streams deliver their states. That probably depends on subscribeTo, and it is a separate question.

The callbacks inside the stream probably run on a background scheduler, while retries probably come from the main thread. For that reason defaultShop and failed are marked Volatile. latestRequest is touched only by onItemSelected and retryLatestRequest, which are both entry points for the view, so it stays a plain property.

On the typing side, the link request for a default shop is now needed in two places, so I move it into requestDefaultShopLink. I leave its return type inferred, like the lambdas in the stream, so no new import is needed. The constructor keeps its parameters, so DynamicPaymentKeyboardView, which creates the presenter, still compiles as it is. To offer a retry button, the view needs a reference typed as PaymentLinkPresenterImpl, because the new function is not declared on PaymentLinkCallback. Whether its field has that type still has to be checked.

Tests should count calls as well as compare states. The main one makes the link request fail once after a successful lookup, then retries and expects one getShop call, two link requests with equal amount and name, and a final Success. A second test makes getShop fail and expects the retry to look the shop up again. Others should show that a retry does nothing before any selection, during a running request and after Success. A last one should let an older request fail after a newer selection has started, and check that the older one is not sent again.

@@ -2,8 +2,9 @@
  * Turns a request for a payment link into a stream of view states for the sheet. Each request
  * first emits Idle, then either Success with the link details or Failed with the error. When a
  * shop is given, its name goes straight into the order. Otherwise the default shop is fetched
- * first, and its name is used in both the order and the result. The presenter also builds and
- * dispatches the link-generation tracking event.
+ * first, and its name is used in both the order and the result. When the latest request has
+ * failed, it can be retried without fetching a default shop that is already known. The presenter
+ * also builds and dispatches the link-generation tracking event.
  */
 package app.paymentlink
 
@@ -29,9 +30,30 @@
     private val getDefaultShopDetails: ShopRepositoryProvider
 ) : PaymentLinkCallback() {
 
+    // The request of the latest selection, whether it is running, done or failed.
+    private var latestRequest: LinkRequest? = null
+
     override fun scheduler(): ConfigProvider = appSchedulers
 
     override fun onItemSelected(amount: Int, shop: ShopDetailModel?) {
+        val request = LinkRequest(amount, shop)
+        latestRequest = request
+        generateLink(request)
+    }
+
+    /**
+     * Runs the latest request again if it ended in Failed. Otherwise the call does nothing, so a
+     * request that is still running or has succeeded is not sent twice.
+     */
+    fun retryLatestRequest() {
+        latestRequest?.takeIf { it.failed }?.let { generateLink(it) }
+    }
+
+    private fun generateLink(request: LinkRequest) {
+        val amount = request.amount
+        val shop = request.shop
+        // Cleared before the stream starts, so a second retry is ignored while this one runs.
+        request.failed = false
         if (shop != null) {
             // onErrorReturn turns any error into a Failed state, so the view receives a final
             // state instead of an error.
@@ -39,25 +61,38 @@
                 getPaymentLink.invoke(OrderParam(amount, shop.mainName)).map {
                     it.mapShopDetails(shop).toViewState()
                 }.onErrorReturn {
+                    request.failed = true
                     it.toViewState()
                 }.toObservable().startWith(ViewState.Idle)
             }, null)
         } else {
             subscribeTo(subscribeOnScheduler {
-                // Both steps are chained, so if the shop lookup fails, the link request is never
-                // made and the stream ends in Failed.
-                getDefaultShopDetails.shopRepository.getShop().flatMap { shopResult ->
-                    getPaymentLink.invoke(OrderParam(amount, shopResult.mainName ?: "")).map {
-                        it.mapShopDetails(shopResult)
+                val knownShop = request.defaultShop
+                val link = if (knownShop != null) {
+                    // Only the link request failed before, so the shop lookup is not repeated.
+                    requestDefaultShopLink(amount, knownShop)
+                } else {
+                    // Both steps are chained, so if the shop lookup fails, the link request is
+                    // never made and the stream ends in Failed.
+                    getDefaultShopDetails.shopRepository.getShop().flatMap { shopResult ->
+                        request.defaultShop = shopResult
+                        requestDefaultShopLink(amount, shopResult)
                     }
-                }.map {
+                }
+                link.map {
                     it.toViewState()
                 }.onErrorReturn {
+                    request.failed = true
                     it.toViewState()
                 }.toObservable().startWith(ViewState.Idle)
             }, null)
         }
     }
+
+    private fun requestDefaultShopLink(amount: Int, shop: ShopResult) =
+        getPaymentLink.invoke(OrderParam(amount, shop.mainName ?: "")).map {
+            it.mapShopDetails(shop)
+        }
 
     override fun onLinkFailed(builder: MixpanelEvent.MixpanelEventBuilder, source: String) {
         // The event name is fixed, and only the source property changes between calls.
@@ -77,6 +112,18 @@
 
     private fun Throwable.toViewState(): ViewState {
         return ViewState.Failed(this)
+    }
+
+    /**
+     * One selection, together with what its stream has learned so far.
+     */
+    private class LinkRequest(val amount: Int, val shop: ShopDetailModel?) {
+        // Both are set inside the stream, which may run on another thread than a retry.
+        @Volatile
+        var defaultShop: ShopResult? = null
+
+        @Volatile
+        var failed = false
     }
 
     companion object {
